Locators compare unequal whenever their display names differ, even when they are the same entry with the same SKU, selection and default flag. The name is localized text: the default entry's name comes from a string resource, and a locator kept in a subject or saved state keeps the name it was built with. After a language change, the same entry looks like a different one. The settings preview then fails to recognise the locator it is showing, and distinctUntilChanged reports a change that did not happen. Equality should rest on what identifies the entry, not on its label.

Today `equals` requires all four fields to match: `name` and `sku` through `Intrinsics.areEqual`, then `selected` and `isDefault`. `hashCode` folds in the same four values. The header comment records this as a deliberate choice, with one stated purpose: a locator that differs only in selection must be unequal, so that distinctUntilChanged sees selection changes. Nothing in that purpose needs the name.

The name is not identity, though. It is what the user reads. The settings screens use `getName()` as the preview title and as the list item label, and the default entry is built from `context.getString(defaultNameRes)`, so its name depends on the current locale. The preview presenter keeps a `BehaviorSubject<Locator>` and checks `locator.equals(currentLocator.getValue())` before branching on `isSelected()`. The class is `Serializable`, so a locator can outlive the configuration that produced its name. When the language changes, a freshly built default locator and the stored one hold different names for the same SKU, selection and flag. The presenter's check then fails, and the distinctUntilChanged in DefaultLocatorService treats an unchanged entry as new.

Take Locator("Map", "SKU1", true, true) and Locator("Karte", "SKU1", true, true). Under the present lines `equals` returns false, because `areEqual` on the names fails before the SKU or the booleans are compared. Under the new rule it returns true, and both hash to (hash("SKU1")*31 + 1)*31 + 1. A second example: Locator("Map", "SKU1", true, false) against Locator("Map", "SKU1", false, false). It is unequal today and stays unequal, so the selection-change behaviour the header describes is kept.

The code suggests two other approaches. One is to leave equality alone and have the service rebuild every locator on a locale change. That puts the burden on every producer and still breaks a saved locator that is compared against a new one. The other is to compare SKUs only and drop the booleans as well. That would silence the selection changes distinctUntilChanged depends on, and it would also merge the synthetic default entry with a data entry that shares its SKU. The service builds the default with `true` and data entries with `false`, so keeping `isDefault` keeps those two apart. Dropping only the name is the narrow fix.

`hashCode` has to follow. If the name stayed in the hash, two locators that are now equal could hash differently, which breaks hash-based collections and the equals/hashCode contract. The new hash combines the SKU hash, then `selected`, then `isDefault`, each multiplied by 31 as before. A null string still counts as 0, matching how `areEqual` treats nulls. The inline comment describing the combination formula has to be rewritten so that it no longer mentions the name.

Two comments would become false and need changing, and one should be added. The file header says equals and hashCode cover all four fields; it should say the display name is excluded, and why. The `name` field needs a short note that it is display text and is left out of equality on purpose. The hashCode comment needs the new formula. The Javadoc on `isDefault` ("read only by equals, hashCode and toString") stays true, so it can stay as it is. `toString` keeps printing the name, since that helps when debugging and has no bearing on identity.

Edge cases. Two genuinely different entries sharing a SKU but carrying different names would now compare equal. The SKU is the key the service uses to set the map layer and to persist the choice through `fileRepository.set(locator.getSku())`, so it is probably unique among entries, but this is worth confirming against the locator data source. The serialized form is unchanged, because no field is added or removed. The getters and the constructor keep their signatures, so every construction and accessor call elsewhere compiles and behaves as before.

A test should cover these cases. Same SKU and flags with different names gives equal objects and equal hash codes. A difference in `selected` alone still gives unequal objects. A difference in `isDefault` alone still gives unequal objects. `toString` still contains the name. A null SKU on both sides should compare equal, and both should hash the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a locator's display name, SKU, whether it is selected and whether it is
- * the default entry. equals and hashCode cover all four fields. Two locators that differ only in
- * selection are therefore unequal, which lets distinctUntilChanged in DefaultLocatorService notice
- * a selection change.
+ * the default entry. equals and hashCode cover the SKU, the selection and the default flag, but not
+ * the display name: the name is localized text and may differ for the same entry once the language
+ * changes. Two locators that differ only in selection are still unequal, which lets
+ * distinctUntilChanged in DefaultLocatorService notice a selection change.
  */
 package com.sysator.common.services.locator;
 
@@ -18,6 +19,10 @@
  */
 public final class Locator implements Serializable {
 
+    /**
+     * Localized display text. Shown to the user and printed by toString, but not part of equality,
+     * since the same entry may carry a different name after a language change.
+     */
     @NotNull
     private final String name;
 
@@ -57,7 +62,7 @@
         if (this != o) {
             if (o instanceof Locator) {
                 Locator other = (Locator)o;
-                if (Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual((Object) this.sku, (Object) other.sku)) {
+                if (Intrinsics.areEqual((Object) this.sku, (Object) other.sku)) {
                     if (this.selected == other.selected) {
                         if (this.isDefault == other.isDefault) {
                             return true;
@@ -74,12 +79,11 @@
 
     @Override
     public int hashCode() {
-        String value = this.name;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.sku;
-        // Combines as ((hash(name)*31 + hash(sku))*31 + selected)*31 + isDefault, with each
-        // boolean counted as 1 or 0 and a null string as 0.
-        result = ((result + (value != null ? value.hashCode() : 0)) * 31 + (this.selected ? 1 : 0)) * 31 + (this.isDefault ? 1 : 0);
+        String value = this.sku;
+        // Combines as (hash(sku)*31 + selected)*31 + isDefault, with each boolean counted as 1 or 0
+        // and a null string as 0. The display name is left out to match equals.
+        int result = (value != null ? value.hashCode() : 0) * 31 + (this.selected ? 1 : 0);
+        result = result * 31 + (this.isDefault ? 1 : 0);
         return result;
     }
 
